When several chat messages arrive together, for example after a reconnect, each one has to go into the conversation through its own task. Every task announces its own row, decides on its own whether to scroll, and updates the new-message tip again, so one burst becomes a series of small list updates. Let a single task take several arriving messages, in order, and treat them as one arrival: one list update, one scroll decision, one tip update with the right count and jump position. An empty group should do nothing. Tasks built for a single message must behave as they do today.

ChatFragmentMessageTask holds exactly one ChatMsgEntity, and its append path is written around that. It adds the entity to the adapter's data, calls notifyItemInserted for the last index, checks whether the list can still scroll down or the sender is the current user, and then either clears the unseen state and scrolls or raises the tip. That is right for one message. For a group the only route is one task per message, so the whole sequence repeats for each.

The repetition shows in the numbers. Take 10 rows, a user who has scrolled up, and three messages from someone else. Today three tasks announce rows 10, 11 and 12 separately. The first sets scrollDy to 10 and newMessageCount to 1, and the next two raise the count to 2 and then 3, with updateNewMessageTip called three times. With one task for the group, rows 10 to 12 are announced once through notifyItemRangeInserted(10, 3), scrollDy becomes 10, newMessageCount goes straight to 3, and the tip is updated once. The end state is the same, without the steps in between.

The scroll decision gains more than tidiness. Suppose the same scrolled-up user receives a group whose second message is their own, perhaps sent from another device. Today the first message raises the tip, the second clears it and asks for a scroll, and the third is judged by wherever the list happens to be at that moment. Since the scroll is posted, the third may still find the list scrolled up and be counted as unseen. Judging the group as a whole removes that dependence: if any message in it comes from the current user, the count and scrollDy are cleared and the list scrolls.

I considered having the caller loop and keeping this class as it is, but that is the present situation under another name. A separate batch runnable would have to repeat the rules for scrollDy and newMessageCount, which the header says are shared with the scroll listener and the jump action, and two copies of those rules could drift apart. So I prefer a second constructor here that takes a list, with the append path always working on a list. A single message is then a group of one and follows the same code.

The list constructor takes no type and always means append. Refreshing an existing row, which the header describes for any other type, concerns one particular message and has no scroll or tip decision to combine, so I leave it working from the message field. That field is public and final, so it needs a value for a group too. I give it the newest message, or null when the group is empty, and say so in a comment beside it.

The first new index has to be read before anything is added. Today scrollDy is set to size minus one after the add, which is the first unseen row only because exactly one row was added. With three messages added to 10 rows that formula would give 12, and a jump would probably skip the first two unseen messages. Taking the size beforehand gives 10 for the group, and also 10 for a single message, so the old result holds. The existing rule that a nonzero scrollDy is left alone also stays, so a group arriving after an earlier unseen message only raises the count.

Two smaller cases need care. An empty group must not reach the scroll check, because a list resting at the bottom would then clear the unseen state and scroll for nothing, so the append condition also requires at least one message. The constructor copies the list it is given, since the task probably runs later than it is built and a caller may want to clear and reuse its buffer in the meantime. If the adapter does not exist yet, the whole group is skipped, just as a single message is now.

Existing callers are unaffected. ChatFragment builds this task with one entity and type 0 or 1, and that constructor keeps its signature. For one message, notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted, the sender check looks at the same entity, and the count rises by 1.

Tests should pin down a group of three on a scrolled-up list of 10 rows, expecting scrollDy 10 and newMessageCount 3, and the same group when scrollDy is already set, expecting it to stay put. A group with the user's own message in the middle should end with both values at 0. An empty group should leave the data and both values untouched, and clearing the caller's list after construction should not change what is appended. A single-message append deserves a case as well, to show that it gives the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Runnable carrying one message. Type 0 appends the message to the list and chooses between
- * auto-scrolling and raising the new-message tip. Any other type finds the matching row already in
- * the list and refreshes it. It shares newMessageCount and scrollDy with
- * ChatFragmentScrollListener and the jump action in ChatFragmentClickListener.
+ * Runnable carrying one message, or several arriving messages at once. Type 0 appends all of them
+ * to the list in one step and chooses once between auto-scrolling and raising the new-message tip.
+ * Any other type finds the row matching its message already in the list and refreshes it. It shares
+ * newMessageCount and scrollDy with ChatFragmentScrollListener and the jump action in
+ * ChatFragmentClickListener.
  */
 package com.jalmezo.dorvono.chat.small;
 
@@ -12,18 +13,32 @@
 import com.jalmezo.commonmodule.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatFragmentMessageTask implements Runnable {
 
   public final int type;
   public final ChatFragment fragment;
+  // The only message, or the newest one of a batch (null if the batch is empty).
   public final ChatMsgEntity message;
+  // Everything type 0 appends, oldest first.
+  private final List<ChatMsgEntity> messages;
 
   public ChatFragmentMessageTask(ChatFragment chatFragment, ChatMsgEntity chatMsgEntity, int type) {
     this.type = type;
     this.fragment = chatFragment;
     this.message = chatMsgEntity;
+    this.messages = Collections.singletonList(chatMsgEntity);
+  }
+
+  // Appends a batch of arriving messages, given oldest first. The list is copied, so the caller may
+  // reuse it before the task runs.
+  public ChatFragmentMessageTask(ChatFragment chatFragment, List<ChatMsgEntity> chatMsgEntities) {
+    this.type = 0;
+    this.fragment = chatFragment;
+    this.messages = new ArrayList<>(chatMsgEntities);
+    this.message = this.messages.isEmpty() ? null : this.messages.get(this.messages.size() - 1);
   }
 
   @Override
@@ -33,15 +48,16 @@
     switch (this.type) {
       case 0:
         ChatMessageMultiAdapter chatMessageMultiAdapter = chatFragment.messageAdapter;
-        // If the adapter does not exist yet, the message is not added.
-        if (chatMessageMultiAdapter != null) {
-          chatMessageMultiAdapter.getData().add(chatMsgEntity);
-          chatFragment.messageAdapter.notifyItemInserted(chatFragment.messageAdapter.getData().size() - 1);
+        // If the adapter does not exist yet, nothing is added. An empty batch changes nothing.
+        if (chatMessageMultiAdapter != null && !this.messages.isEmpty()) {
+          List<ChatMsgEntity> rows = chatMessageMultiAdapter.getData();
+          int firstNewRow = rows.size();
+          rows.addAll(this.messages);
+          chatMessageMultiAdapter.notifyItemRangeInserted(firstNewRow, this.messages.size());
           // The list auto-scrolls when it is already at the bottom (it cannot scroll further down)
-          // or when the current user sent the message. The scroll is posted so it runs after the
-          // insertion is laid out.
-          if (!chatFragment.messageListView.canScrollVertically(1)
-              || chatMsgEntity.getFromId() == User.get().getUserId()) {
+          // or when the current user sent any of the messages. The scroll is posted so it runs
+          // after the insertion is laid out.
+          if (!chatFragment.messageListView.canScrollVertically(1) || containsOwnMessage()) {
             chatFragment.newMessageCount = 0;
             chatFragment.scrollDy = 0;
             chatFragment.updateNewMessageTip();
@@ -50,12 +66,12 @@
           } else {
             // scrollDy stays fixed on the first unseen message, with 0 meaning unset. For example,
             // with 10 rows and the user scrolled up, a new row at index 10 sets scrollDy to 10 and
-            // the count to 1. The next row, at index 11, leaves scrollDy at 10 and raises the
-            // count to 2.
+            // the count to 1. A batch of three after it, at indexes 11 to 13, leaves scrollDy at 10
+            // and raises the count to 4.
             if (chatFragment.scrollDy == 0) {
-              chatFragment.scrollDy = chatFragment.messageAdapter.getData().size() - 1;
+              chatFragment.scrollDy = firstNewRow;
             }
-            chatFragment.newMessageCount++;
+            chatFragment.newMessageCount += this.messages.size();
             chatFragment.updateNewMessageTip();
             return;
           }
@@ -85,4 +101,14 @@
     }
 
   }
+
+  // Whether the current user sent at least one of the messages to append.
+  private boolean containsOwnMessage() {
+    for (ChatMsgEntity chatMsgEntity : this.messages) {
+      if (chatMsgEntity.getFromId() == User.get().getUserId()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
